Deleting a business type reports the wrong outcome in two cases. If the server accepts the delete but replies with an empty body, the cached list of business types is overwritten with nothing and the user sees "something went wrong", although the type is gone. If the session has expired, the login redirect is started from the background thread and a generic error is reported on top of it. The task should report a successful delete whenever the server accepted it, without losing the cached list, and handle an expired session only with the login redirect, on the main thread.

Today the task sends a DELETE for the captured businessTypeId. Whenever the exchange hands back a non-null ResponseEntity, it reads the body, stores it under BUSINESS_TYPES_BEAN and returns it. onPostExecute then treats a non-null bean as success and anything else as failure. Success and failure are therefore both read from one value, the returned BusinessTypeBean, and that value carries more than one meaning.

The first problem is the empty reply. RestTemplate only throws for replies it counts as errors. A delete that the server accepts but answers without a body gives a non-null ResponseEntity whose getBody() is null. The present code passes that null to saveObjectToSharedPreference under BUSINESS_TYPES_BEAN. That probably replaces the cached list with nothing, or it throws and lands in the generic catch. Either way doInBackground returns null, and onPostExecute reports R.string.something_wrong. The user is told the delete failed. The type is gone on the server, and the cached list of every other type has probably been wiped too.

The second problem is the 401 branch. Utils.goForLogIn(context) runs inside doInBackground on the worker thread. A login redirect almost certainly starts an activity, and that belongs on the main thread. The existing comment there also admits that the error callback runs afterwards. So an expired session produces a redirect and, at the same time, a "something went wrong" message from the listener. For the user that is a generic error shown on top of a login screen.

Both faults come from the same cause: the background half keeps no record of how the request ended. I want it to keep one. I'll add a small private enum with four outcomes: deleted with a refreshed list, deleted without a list, unauthorized, and failed. There is one field for it, and its default is FAILED. doInBackground sets the field. onPostExecute switches on it. AsyncTask already makes values written in doInBackground visible in onPostExecute, so a plain field is enough. It needs no volatile.

I did consider simpler options that the code itself suggests. One is to keep the null-bean test and just skip the save when the body is null. That stops the cache being wiped, but the delete would still be reported as a failure, because onPostExecute cannot tell "accepted with no body" apart from "failed". Another is to return a placeholder BusinessTypeBean instead of null. That would mean building a bean whose constructor and contents I would have to guess, and it would blur what the returned value means. An explicit outcome keeps the return value exactly as it is today, the bean from the server or null, and moves the decision into a field made for it.

In doInBackground, a null body now sets DELETED_WITHOUT_LIST and returns null before anything is saved, so BUSINESS_TYPES_BEAN keeps what it held. A non-null body is saved as before and sets DELETED. In the HttpClientErrorException handler, a 401 now only sets UNAUTHORIZED. The goForLogIn call leaves the worker thread. Every other client error, and anything caught by the generic Exception handler, leaves the outcome at FAILED. The printStackTrace calls stay where they are.

onPostExecute still dismisses the dialog first. Both deleted outcomes then call onResultListener(this.businessType, Constants.DELETED), the same call and constant as today, so the listener removes the entry from its own list in the same way. UNAUTHORIZED calls Utils.goForLogIn(context), now on the main thread, and does not call onErrorListener. FAILED sends the same R.string.something_wrong text as before. The businessTypeBean parameter is no longer consulted, but the signature has to stay because of the AsyncTask type parameters.

Two example cases show the difference. Take a type with id 7, where the server answers the DELETE with a success status and an empty body. The present lines save null under BUSINESS_TYPES_BEAN, return null, and call onErrorListener with the something_wrong string. The new lines leave BUSINESS_TYPES_BEAN untouched, set DELETED_WITHOUT_LIST, and call onResultListener with the same BusinessType and Constants.DELETED. Now take the same id where the server answers 401. The present lines call goForLogIn on the worker thread and then onErrorListener. The new lines call only goForLogIn, from onPostExecute.

There are edge cases. A reply with a body behaves exactly as today: it is saved, then onResultListener is called with DELETED. A 403, a 404, or a server error from HttpServerErrorException falls into the FAILED path and gets the generic message, as now. I'm deliberately not treating 404 as "already deleted". The cached list would still hold the type, and I have no safe way to remove one entry from a BusinessTypeBean without knowing its API. A null ResponseEntity, which the code already guards against, also leaves the outcome at FAILED and reports the generic error, as it does now.

Callers see two changes. An empty success reply now reaches onResultListener instead of onErrorListener. A 401 no longer reaches onErrorListener at all. The existing construction from the selected-types adapter passes the same arguments and keeps working. The error listener there probably just shows the message, so a 401 now shows a clean login screen instead. The constructors, the hideProgress flag and the URL and request format stay the same, so nothing the server relies on changes.

The header comment describes the save and the 401 behaviour, so it needs updating. So does the comment in the 401 branch, which says the error callback runs too. I'll rewrite both to describe the new flow, and I'll give the enum short comments so each outcome's meaning is written down where it is defined.

A test should stub the RestTemplate exchange in four ways. A success reply with a body should save that body and report DELETED. A success reply with a null body should leave the previously stored BUSINESS_TYPES_BEAN in place and still report DELETED with the original BusinessType. An HttpClientErrorException with UNAUTHORIZED should trigger the login redirect from onPostExecute and never call onErrorListener. Any other exception should call onErrorListener with the something_wrong string. Each of these cases should also check that the progress dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Deletes one business type on the server in the background and refreshes the cached list of
  * business types from the reply. The constructor captures the type's id and the stored access
- * token. doInBackground sends a DELETE with the id as a URI variable and no body, then saves the
- * returned BusinessTypeBean under BUSINESS_TYPES_BEAN. onPostExecute dismisses the progress
- * dialog. On success it reports the deleted BusinessType with Constants.DELETED, otherwise it
- * sends a generic error string. A 401 reply redirects to login.
+ * token. doInBackground sends a DELETE with the id as a URI variable and no body and records how
+ * the request ended. A returned BusinessTypeBean is saved under BUSINESS_TYPES_BEAN; an accepted
+ * delete with an empty reply leaves the cached list untouched. onPostExecute dismisses the
+ * progress dialog. When the server accepted the delete it reports the deleted BusinessType with
+ * Constants.DELETED. A 401 reply redirects to login on the main thread without an error callback;
+ * any other failure sends a generic error string.
  */
 package com.selrinix.tellygo.asynctask;
 
@@ -43,6 +45,21 @@
     private ProgressDialog mdialog;
     private String accessToken;
     private boolean hideProgress;
+    /**
+     * How the request ended. Set by doInBackground and read by onPostExecute on the main thread.
+     */
+    private Outcome outcome = Outcome.FAILED;
+
+    private enum Outcome {
+        /** The server accepted the delete and sent the refreshed list back. */
+        DELETED,
+        /** The server accepted the delete but sent no list, so the cached list is left as it was. */
+        DELETED_WITHOUT_LIST,
+        /** The access token was rejected and the user has to log in again. */
+        UNAUTHORIZED,
+        /** Any other failure. */
+        FAILED
+    }
 
 
     public DeleteBusinessTypeAsyncTask(Context context, ResultCallBack resultCallBack, BusinessType businessType) {
@@ -83,18 +100,26 @@
 
             if (responseEntity != null) {
                 BusinessTypeBean businessTypeBean = responseEntity.getBody();
+                if (businessTypeBean == null) {
+                    // The RestTemplate did not reject the reply, so the type is gone on the server.
+                    // Saving null here would wipe the cached list, so it is left as it was.
+                    outcome = Outcome.DELETED_WITHOUT_LIST;
+                    return null;
+                }
                 // Storing the reply replaces the cached list, so the deleted type no longer
                 // appears to readers of BUSINESS_TYPES_BEAN if the server left it out.
                 NortavanUtils.getInstance().saveObjectToSharedPreference(context, "BUSINESS_TYPES_BEAN", businessTypeBean);
+                outcome = Outcome.DELETED;
                 return businessTypeBean;
             }
         }
         catch (HttpClientErrorException httpException) {
             httpException.printStackTrace();
             if (httpException.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-                // Only a 401 triggers the redirect. In every caught case the method returns null,
-                // and the error callback runs too.
-                Utils.goForLogIn(context);
+                // Only a 401 triggers the redirect. It starts a new screen, so it waits for
+                // onPostExecute on the main thread instead of running here. Every other caught
+                // case leaves the outcome at FAILED and gets the error callback.
+                outcome = Outcome.UNAUTHORIZED;
             }
         }
         catch (Exception e) {
@@ -108,12 +133,20 @@
         if (mdialog != null && mdialog.isShowing()) {
             mdialog.dismiss();
         }
-        if (businessTypeBean != null) {
-            // The deleted object itself goes back with Constants.DELETED, so the listener can
-            // remove that entry from its own list.
-            resultCallBack.onResultListener(this.businessType, Constants.DELETED);
-        } else {
-            resultCallBack.onErrorListener(context.getResources().getString(R.string.something_wrong));
+        switch (outcome) {
+            case DELETED:
+            case DELETED_WITHOUT_LIST:
+                // The deleted object itself goes back with Constants.DELETED, so the listener can
+                // remove that entry from its own list.
+                resultCallBack.onResultListener(this.businessType, Constants.DELETED);
+                break;
+            case UNAUTHORIZED:
+                // The login screen takes over, so no error message is shown on top of it.
+                Utils.goForLogIn(context);
+                break;
+            default:
+                resultCallBack.onErrorListener(context.getResources().getString(R.string.something_wrong));
+                break;
         }
     }
 }
